The update tests cover one successful upgrade, one checksum failure, the form encoding and the offline retry limit, but several behaviours of the update check go unpinned. Nothing shows that an offer at the installed version stages nothing and downloads nothing, that a short download is refused, that every listener registered for a plugin hears the result, or that consecutive checks for different plugins keep their results apart. The call-log lookups can also be satisfied by a call left behind by an earlier test. These cases should be covered, and server-side assertions should only count calls made for the plugin under test.

The test class builds a fresh PluginManager in setUp, puts a version-3 PluginInstaller into it through installed, publishes an offer through UpdateRoutes.publish and registers one listener through listen. It then runs checkAndScheduleUpdate, waits in awaitResult and asserts on the listener result, the installer flags, the file at the staged path and the calls the ApiServer recorded. The four existing cases are the happy path to version 4, a tampered download, the encoding of reqUpdateProperty, and the offline retry limit.

The first weakness is in lastCall. Its own comment says setUp does not clear the server's call log, and it keeps the latest call whose path equals the given one. Every test that reaches the server posts to "/update/resource", so the log fills with checks from earlier tests. Suppose the log holds a check with body "code=updplugin&version=3" from the happy-path test, and the form test's own post never arrives. lastCall("/update/resource") then returns the updplugin call. The form test fails on the reqUpdateProperty assertion, with the wrong body in the message, instead of failing on "no call to /update/resource". Worse, a later test asserting something both plugins' bodies share would pass on a stale call. I want lastCall to take the plugin name and keep only calls whose body contains "code=" plus that name, the same form the happy-path test already checks for. With the same log, a missing formplugin post then gives null, and the assertNotNull reports "no call to /update/resource for formplugin". Filtering at this one point is better than adding a body check after every call site, and it makes the existing contains("code=updplugin") assertion redundant but harmless. I leave that assertion in place, because no check may be loosened.

The second gap is that no test looks at the download side of the server. The md5 test routes "GET" "/update/apk/badplugin/" to tampered bytes and trusts that the manager fetched them. If the manager failed for some other reason before downloading, say while parsing the offer, and happened to report 103, the test would still pass. A small helper that counts recorded calls whose path starts with "/update/apk/", the plugin name and a slash gives every test a way to say whether a download happened. That prefix is exactly the one the md5 test routes, so I am not inventing a new URL shape. Because the log is shared, the count is per plugin, and every test uses its own plugin name.

With that helper, the happy path can assert that at least one download call was made for updplugin. I use greater than zero rather than exactly one, because a retry would be legitimate behaviour and pinning it is not this test's job. The md5 test gains two checks: the tampered download was requested, and the success reference stayed null. A result that reported both success and failure would be a real bug, and that needs assertNull, which becomes a new static import. The offline test already proves that no check body names offplugin. It now also asserts zero download calls for offplugin and that hasPendingUpdate stays false, since five failed attempts must not leave the installer flagged.

Next comes the offer at the installed version. The form test already publishes version 3 with a one-byte payload and expects success. Its comment says only the request body matters there, which suggests that nothing is fetched when the offer is not newer. That deserves its own test rather than an implication. With installed("sameplugin") and an offer of 3 built by TestPluginApk.build(3), the check should succeed with hasPendingUpdate false and zero download calls, and the check post should still carry "version=3". I do not assert the kind or the message of the ErrorInfo here. The happy-path comment only says what kind 1 carries, so a number for the not-newer case would be a guess.

The truncated download is a separate failure from the flipped bit. The md5 test keeps the size and changes the content. A download that loses its last byte is the other way a transfer goes wrong, and the manager may well catch it earlier through a size comparison with its own error code. So the new test serves Arrays.copyOf(apk, apk.length - 1) through the same kind of route the md5 test uses and asserts only what must hold whatever the code is. Failure is reported, success is not, the download was requested, nothing sits at the version-4 path and nothing is pending. This needs java.util.Arrays, which is one more import.

Listeners are stored in a list per plugin, and listen replaces that list with a single entry. No test shows that a second listener is called. I add a helper that appends to the existing list instead of replacing it, so listen keeps its documented replace behaviour for the other tests. The new test registers two listeners for "twoplugin", runs the version-4 check, and awaits on both pairs of references in turn. The second wait costs nothing if the first already saw the result arrive for both. The second listener must see message "3" and detail "4" and no failure, and the first must see a success.

The last new case checks that results stay with the plugin they belong to. Two installers, firstplugin offered 4 and secondplugin offered 5, are checked one after the other. I run them in sequence rather than side by side on purpose. Whether the manager allows two checks at once is a separate question, and I do not want this test to depend on it. After both, firstplugin's listener must hold detail "4" and secondplugin's detail "5". Both installers are pending, the apk exists at each plugin's own version path, and CommonUtils.getVersionName reports "4" and "5" respectively. That catches a manager that keys state by something other than the plugin name, or that reuses the previous result.

Each new test polls the same way as the old ones: awaitResult advances fifteen virtual seconds and then polls. A time-out leaves both references null, and the first assertNotNull with describe(failure.get()) reports it. I keep those messages on the success assertions, so a failing check prints its code and cause instead of a bare null.

The class-level comment says the server offers 4. Now the offer can be 3, 4 or 5, so I reword it to say 4 is the usual offer and some tests publish another version. The lastCall comment gains a sentence explaining why the plugin filter exists, so nobody drops it as redundant later.

I deliberately leave out a test where the network comes back during the retry window. The offline test shows five attempts within two virtual minutes, but the spacing between attempts comes from InstallTask, and guessing it would make a brittle test. I also leave out overriding "/update/resource" to return a broken reply. Routes are probably not cleared between tests, and an override of that shared path could break every later test, whereas the download routes are per plugin and harmless.

Nothing outside this class changes. installed, listen and awaitResult keep their behaviour. lastCall is private and both of its existing call sites move to the new signature. The new helpers only read the call log and add to the listener map through the same members the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,7 +46,10 @@
 import stub.server.ApiServer;
 import stub.server.UpdateRoutes;
 
-/** A plugin at version 3 is checked against the local update server, which offers 4. */
+/**
+ * A plugin at version 3 is checked against the local update server, which usually offers 4; some
+ * tests publish the installed version or a later one instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PluginUpdateTest {
     private Application app;
@@ -90,7 +95,9 @@
         assertTrue(installer.hasPendingUpdate);
         assertTrue(new File(PathManager.getInternalInstance(app).getPluginApkPath("updplugin", "4")).exists());
         assertEquals("4", CommonUtils.getVersionName(app, "updplugin"));
-        ApiServer.Call check = lastCall("/update/resource");
+        // The apk was fetched from the plugin's download path.
+        assertTrue(downloadCalls("updplugin") > 0);
+        ApiServer.Call check = lastCall("/update/resource", "updplugin");
         // The check is a form post: code carries the plugin name and version the installed "3".
         assertTrue(check.body, check.body.contains("code=updplugin") && check.body.contains("version=3"));
     }
@@ -113,6 +120,9 @@
         awaitResult(success, failure);
 
         assertNotNull(failure.get());
+        // Only the failure is reported, and it follows a real download of the tampered bytes.
+        assertNull(success.get());
+        assertTrue(downloadCalls("badplugin") > 0);
         // The failure carries code 103. The mismatched file is not left at the version-4 path, and
         // nothing is marked pending.
         assertEquals(103, failure.get().code);
@@ -144,10 +154,52 @@
         }
 
         assertNotNull("check failed: " + describe(failure.get()), success.get());
-        ApiServer.Call check = lastCall("/update/resource");
+        ApiServer.Call check = lastCall("/update/resource", "formplugin");
         // The JSON is encoded again as a whole. The "+" already inside it becomes %2B, and the
         // quotes and braces are escaped as well.
         assertTrue(check.body, check.body.contains("reqUpdateProperty=" + URLEncoder.encode(deviceInfo, "UTF-8")));
+    }
+
+    @Test
+    public void anOfferAtTheInstalledVersionStagesNothing() throws Exception {
+        PluginInstaller installer = installed("sameplugin");
+        UpdateRoutes.publish("sameplugin", 3, TestPluginApk.build(3));
+        AtomicReference<ErrorInfo> success = new AtomicReference<>();
+        AtomicReference<ErrorInfo> failure = new AtomicReference<>();
+        listen("sameplugin", success, failure);
+
+        PluginManager.checkAndScheduleUpdate(manager, app, installer);
+        awaitResult(success, failure);
+
+        assertNotNull("check failed: " + describe(failure.get()), success.get());
+        // The offer is not newer than the installed "3": nothing is fetched and nothing is pending.
+        assertFalse(installer.hasPendingUpdate);
+        assertEquals(0, downloadCalls("sameplugin"));
+        ApiServer.Call check = lastCall("/update/resource", "sameplugin");
+        assertTrue(check.body, check.body.contains("version=3"));
+    }
+
+    @Test
+    public void aTruncatedDownloadIsRejectedAndNothingStaged() throws Exception {
+        PluginInstaller installer = installed("shortplugin");
+        byte[] apk = TestPluginApk.build(4);
+        UpdateRoutes.publish("shortplugin", 4, apk);
+        // Unlike the flipped bit, dropping the last byte changes the size as well as the content.
+        byte[] truncated = Arrays.copyOf(apk, apk.length - 1);
+        ApiServer.route("GET", "/update/apk/shortplugin/", call -> ApiServer.Reply.bytes(truncated, "application/octet-stream"));
+        AtomicReference<ErrorInfo> success = new AtomicReference<>();
+        AtomicReference<ErrorInfo> failure = new AtomicReference<>();
+        listen("shortplugin", success, failure);
+
+        PluginManager.checkAndScheduleUpdate(manager, app, installer);
+        awaitResult(success, failure);
+
+        // The code is left open: a size check may catch this before the md5 comparison does.
+        assertNotNull(failure.get());
+        assertNull(success.get());
+        assertTrue(downloadCalls("shortplugin") > 0);
+        assertFalse(new File(PathManager.getInternalInstance(app).getPluginApkPath("shortplugin", "4")).exists());
+        assertFalse(installer.hasPendingUpdate);
     }
 
     @Test
@@ -173,6 +225,62 @@
         for (ApiServer.Call call : ApiServer.calls()) {
             assertFalse(call.body, call.body.contains("code=offplugin"));
         }
+        // Nothing was downloaded either, and the failed attempts leave no pending update behind.
+        assertEquals(0, downloadCalls("offplugin"));
+        assertFalse(installer.hasPendingUpdate);
+    }
+
+    @Test
+    public void everyListenerForThePluginHearsTheSameResult() throws Exception {
+        PluginInstaller installer = installed("twoplugin");
+        UpdateRoutes.publish("twoplugin", 4, TestPluginApk.build(4));
+        AtomicReference<ErrorInfo> success = new AtomicReference<>();
+        AtomicReference<ErrorInfo> failure = new AtomicReference<>();
+        AtomicReference<ErrorInfo> secondSuccess = new AtomicReference<>();
+        AtomicReference<ErrorInfo> secondFailure = new AtomicReference<>();
+        listen("twoplugin", success, failure);
+        listenAlso("twoplugin", secondSuccess, secondFailure);
+
+        PluginManager.checkAndScheduleUpdate(manager, app, installer);
+        awaitResult(success, failure);
+        awaitResult(secondSuccess, secondFailure);
+
+        assertNotNull("update failed: " + describe(failure.get()), success.get());
+        assertNotNull("second listener missed the result: " + describe(secondFailure.get()), secondSuccess.get());
+        assertNull(secondFailure.get());
+        assertEquals("3", secondSuccess.get().message);
+        assertEquals("4", secondSuccess.get().detail);
+    }
+
+    @Test
+    public void consecutiveChecksForTwoPluginsKeepTheirOwnOffers() throws Exception {
+        PluginInstaller first = installed("firstplugin");
+        PluginInstaller second = installed("secondplugin");
+        UpdateRoutes.publish("firstplugin", 4, TestPluginApk.build(4));
+        UpdateRoutes.publish("secondplugin", 5, TestPluginApk.build(5));
+        AtomicReference<ErrorInfo> firstSuccess = new AtomicReference<>();
+        AtomicReference<ErrorInfo> firstFailure = new AtomicReference<>();
+        AtomicReference<ErrorInfo> secondSuccess = new AtomicReference<>();
+        AtomicReference<ErrorInfo> secondFailure = new AtomicReference<>();
+        listen("firstplugin", firstSuccess, firstFailure);
+        listen("secondplugin", secondSuccess, secondFailure);
+
+        // Run one after the other: only the separation of results is under test here.
+        PluginManager.checkAndScheduleUpdate(manager, app, first);
+        awaitResult(firstSuccess, firstFailure);
+        PluginManager.checkAndScheduleUpdate(manager, app, second);
+        awaitResult(secondSuccess, secondFailure);
+
+        assertNotNull("first update failed: " + describe(firstFailure.get()), firstSuccess.get());
+        assertNotNull("second update failed: " + describe(secondFailure.get()), secondSuccess.get());
+        assertEquals("4", firstSuccess.get().detail);
+        assertEquals("5", secondSuccess.get().detail);
+        assertTrue(first.hasPendingUpdate);
+        assertTrue(second.hasPendingUpdate);
+        assertTrue(new File(PathManager.getInternalInstance(app).getPluginApkPath("firstplugin", "4")).exists());
+        assertTrue(new File(PathManager.getInternalInstance(app).getPluginApkPath("secondplugin", "5")).exists());
+        assertEquals("4", CommonUtils.getVersionName(app, "firstplugin"));
+        assertEquals("5", CommonUtils.getVersionName(app, "secondplugin"));
     }
 
     /**
@@ -209,6 +317,24 @@
     }
 
     /**
+     * Appends one more storing listener to the list that listen set up for the name, so several
+     * listeners for the same plugin can be observed.
+     */
+    private void listenAlso(String name, AtomicReference<ErrorInfo> success, AtomicReference<ErrorInfo> failure) {
+        manager.updateListeners.get(name).add(new UpdateListener() {
+            @Override
+            public void onSuccess(ErrorInfo info) {
+                success.set(info);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo info) {
+                failure.set(info);
+            }
+        });
+    }
+
+    /**
      * One jump in virtual time, then up to 300 rounds of a 50 ms sleep plus looper idling, about
      * fifteen seconds. On time-out it returns quietly with both references null, and the caller's
      * assertions report it.
@@ -222,18 +348,33 @@
     }
 
     /**
-     * setUp does not clear the server's call log, so the latest call to the exact path is kept.
-     * Fails the test when there is none.
-     */
-    private static ApiServer.Call lastCall(String path) {
+     * setUp does not clear the server's call log, so the latest call to the exact path whose form
+     * body names the plugin is kept; a call left by an earlier test for another plugin cannot
+     * stand in. Fails the test when there is none.
+     */
+    private static ApiServer.Call lastCall(String path, String plugin) {
         ApiServer.Call last = null;
         for (ApiServer.Call call : ApiServer.calls()) {
-            if (call.path.equals(path)) {
+            if (call.path.equals(path) && call.body.contains("code=" + plugin)) {
                 last = call;
             }
         }
-        assertNotNull("no call to " + path, last);
+        assertNotNull("no call to " + path + " for " + plugin, last);
         return last;
+    }
+
+    /**
+     * Counts recorded calls under the plugin's download path. The log is shared across tests, so
+     * each test uses its own plugin name.
+     */
+    private static int downloadCalls(String plugin) {
+        int count = 0;
+        for (ApiServer.Call call : ApiServer.calls()) {
+            if (call.path.startsWith("/update/apk/" + plugin + "/")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
